The athletes section in a team's result detail lists members in whatever order the feed sends them. In a long roster nobody can find a name quickly. The athlete count row shows 0 whenever the feed leaves out the count, even when the roster right below it lists several people. A member with a missing first or last name appears with the word "null" in the list.

The detail view should list the roster alphabetically by last name, then first name, with umlauts sorted as people expect. The count should agree with the roster when the feed gives no count. Names should be shown without missing parts.

Today createDetailViewModels builds the team detail in a fixed sequence. First comes the header, then the category, club, club part and name rows. After those come two plain int rows for the athlete count and the team number. Deduction and grade follow only when a ranking exists. At the end, if realmGet$athletes() is non-null and has at least one entry, there is a title and one singleLine per athlete. The loop walks the RealmList by index, and each row's text is athlete.getFirstName() + " " + athlete.getLastName(), with athlete.getYear() beside it.

This has three weaknesses, all in how the roster is presented. The loop keeps the stored order, which is whatever order the JSON delivered. For a team of eight or more, a visitor looking for a relative has to scan the whole list. The count row reads realmGet$numberOfAthletes() directly, and the comment above it admits that a missing anzahlAthleten shows 0. So a team can show "0" athletes right above a section that lists five. Finally, the name text is a bare concatenation, so a missing part turns into the literal "null" next to the other name.

All three come from one gap: the file treats the roster as raw feed data and never turns it into something shaped for display. So I want one place that derives the display roster. The count row and the athletes section will both read from it. That keeps the two from disagreeing and avoids walking the RealmList twice with different rules.

I will add a private getSortedRoster that copies realmGet$athletes() into a new ArrayList and sorts the copy. Sorting the RealmList in place is not an option. The object may be managed by Realm, and reordering a managed list outside a write transaction would fail. Even on an unmanaged instance, it would quietly change what gets stored on the next sync. A copy keeps the stored data untouched and leaves the view free to order things as it likes. When the list is null the method returns an empty list, so the section's check becomes a simple isEmpty on the copy. The title still appears only for a non-empty roster, exactly as today.

For the ordering I compare last names first, then first names. That is how result lists and start lists are usually read. I use java.text.Collator from the device's default locale rather than String.compareTo or compareToIgnoreCase. Ordinal comparison puts every umlaut after "z" because of its code point. "Übersax" would land after "Vogel", and "Ämmi" after "Zürcher", which looks broken to anyone reading German names. The collator puts them next to their base letters and also handles case sensibly. Collator instances are not meant to be shared across threads, so I create one per sort call inside getSortedRoster. The cost is negligible next to building the view models. I skip sorting entirely when the roster has fewer than two entries.

Blank or missing name parts need a defined place in the order. A static helper, compareNamePart, trims both sides and treats null as empty. It orders empty values after filled ones and lets the collator decide when both are filled. Two empty parts compare as equal, so the comparison falls through to first names, and after that to the original position. Collections.sort is stable, so athletes with identical names keep the order the JSON gave them. I do not add a tie-break on the birth year. I only know that getYear() is handed to singleLine; I do not know its type well enough to compare it safely.

For the count I add a private getAthleteCount(List<Athlete> roster). It returns realmGet$numberOfAthletes() when that value is positive, and otherwise the roster size. I deliberately prefer the feed's number when it is present. A team can have more registered athletes than are listed, so the roster is only a fallback for the missing case and never overrides a real count. A team with neither a count nor a roster still shows 0. The team number row keeps reading realmGet$teamNr() as a plain int, and the comment above these rows has to be rewritten to say exactly that.

For the row text I add formatAthleteName. It trims the first and last name, treats null as empty, and joins them with a single space only when both are present. Otherwise it returns whichever part exists. A roster entry with no first name now reads "Müller" instead of "null Müller". An entry with neither name yields an empty title, which matches the sort order: such entries already sit at the end of the list. The birth year column is passed through unchanged.

To make the difference concrete, take a roster stored as Vogel Anna, Übersax Lea, and Ammann (with a null first name), with no anzahlAthleten in the JSON. The present lines produce a count row of 0. The athletes section then reads "Anna Vogel", "Lea Übersax", "null Ammann", in that order. With the new lines the count row shows 3, and the section reads "Ammann", "Lea Übersax", "Anna Vogel". Ammann comes first on its last name even though the first name is missing, and Übersax sits before Vogel because the collator treats Ü like U.

A second example shows that the feed's count is respected. Take anzahlAthleten 12 with a roster of four listed athletes. Today the row shows 12, and it still does. Only the order of the four names below it changes.

The rest of the output does not move. The header text, the category, club, club part and name rows, the deduction and grade rows, and createResultViewModel all keep their current lines. The public surface also stays as it is. getDisciplines, getCategory, getClubId and the realmGet$/realmSet$ accessors are left alone. The new helpers are private or private static, so Realm sees no new persisted fields. The static methods and the anonymous Comparator carry no instance state that Realm would try to manage. Callers that hold lists of AthleticsResult, or delete the class from the Realm during sync, are unaffected. The stored format is unchanged because the sort only ever runs on a copy.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator as imports. I write the comparator as an anonymous class to match the file's plain Java style, which uses no lambdas anywhere. Four comments need to change: the class comment's remark about the athlete list, the athletes field comment, the comment above the count and team number rows, and the comment above the athletes section. Each should say that the list is shown sorted, so no comment stays false.

Tests should cover several cases. Mixed-case and umlaut last names should come out in collator order for a German locale. An entry with a blank last name should sort last. Two identical names should keep their input order. The count should be the JSON value when it is positive and the roster size when it is 0. A null roster should give a count of 0 and no athletes title. Name formatting should handle null and blank parts on either side without ever producing "null". One more test should check that the stored RealmList keeps its original order after createDetailViewModels runs.

@@ -3,8 +3,9 @@
  * turns it into the list row and detail rows the result screens show. The club has no key of its
  * own and is attached through setClub; both view builders then call getName and getPart on it
  * without a null check, so it must be set first. The ranking and athlete list may be absent, and
- * every use of them checks for that. The realmGet$ and realmSet$ accessors read and write the
- * fields directly, and the other getters go through them.
+ * every use of them checks for that. The detail view shows the athletes as a sorted copy, so the
+ * stored list keeps the order from the JSON. The realmGet$ and realmSet$ accessors read and write
+ * the fields directly, and the other getters go through them.
  */
 package ch.stv.turnfest.data.model.result.athletics;
 
@@ -28,7 +29,10 @@
 import io.realm.RealmObject;
 import io.realm.ch_stv_turnfest_data_model_result_athletics_AthleticsResultRealmProxyInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AthleticsResult extends RealmObject implements Result, Detail, Category, ch_stv_turnfest_data_model_result_athletics_AthleticsResultRealmProxyInterface {
@@ -55,7 +59,8 @@
 
     /**
      * Team members, possibly null or empty; the detail view lists them only when at least one is
-     * present.
+     * present, sorted by last name and then first name, and uses their number as the athlete
+     * count when the JSON has no anzahlAthleten.
      */
     @SerializedName("athleten")
     RealmList<Athlete> athletes;
@@ -101,8 +106,11 @@
         factory.singleLine(R.string.results_detail_club, realmGet$club().getName());
         factory.singleLine(R.string.results_detail_club_part, realmGet$club().getPart());
         factory.singleLine(R.string.results_detail_name, realmGet$firstName() + " " + realmGet$lastName());
-        // Athlete count and team number are shown as plain ints, so a missing JSON value shows 0.
-        factory.singleLine(R.string.event_detail_athletes, realmGet$numberOfAthletes());
+        // The roster is read once and sorted for the athletes section below. The athlete count
+        // falls back to the roster size when the JSON has no anzahlAthleten; the team number is
+        // still shown as a plain int, so a missing value shows 0.
+        List<Athlete> roster = getSortedRoster();
+        factory.singleLine(R.string.event_detail_athletes, getAthleteCount(roster));
         factory.singleLine(R.string.results_detail_team_number, realmGet$teamNr());
         // Deduction and grade rows are only added when a ranking exists.
         if (realmGet$ranking() != null) {
@@ -111,12 +119,11 @@
         }
 
         // The athletes section adds its title only for a non-empty list, then one row per athlete
-        // holding the full name and birth year.
-        if (realmGet$athletes() != null && realmGet$athletes().size() > 0) {
+        // in sorted order, holding the name without missing parts and the birth year.
+        if (!roster.isEmpty()) {
             factory.title(R.string.event_detail_athletes_title);
-            for (int i = 0; i < realmGet$athletes().size(); i++) {
-                Athlete athlete = realmGet$athletes().get(i);
-                factory.singleLine(athlete.getFirstName() + " " + athlete.getLastName(), athlete.getYear());
+            for (Athlete athlete : roster) {
+                factory.singleLine(formatAthleteName(athlete), athlete.getYear());
             }
         }
 
@@ -162,6 +169,77 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the count for the athletes row: the anzahlAthleten value when it is positive,
+     * otherwise the number of athletes in the roster. A team without either still shows 0.
+     */
+    private int getAthleteCount(List<Athlete> roster) {
+        if (realmGet$numberOfAthletes() > 0) {
+            return realmGet$numberOfAthletes();
+        }
+        return roster.size();
+    }
+
+    /**
+     * Copies the athletes into a new list ordered by last name, then first name, using the
+     * collation rules of the device locale so umlauts sort next to their base letters. Missing
+     * or blank names sort after filled ones; ties keep the order from the JSON. Returns an empty
+     * list when there are no athletes; the stored list itself is never reordered.
+     */
+    private List<Athlete> getSortedRoster() {
+        List<Athlete> roster = new ArrayList<>();
+        if (realmGet$athletes() == null) {
+            return roster;
+        }
+        roster.addAll(realmGet$athletes());
+        if (roster.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(roster, new Comparator<Athlete>() {
+                @Override public int compare(Athlete left, Athlete right) {
+                    int result = compareNamePart(collator, left.getLastName(), right.getLastName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNamePart(collator, left.getFirstName(), right.getFirstName());
+                }
+            });
+        }
+        return roster;
+    }
+
+    /**
+     * Compares two name parts with the collator; null or blank parts count as empty and sort
+     * after filled ones, and two empty parts are equal.
+     */
+    private static int compareNamePart(Collator collator, String left, String right) {
+        String a = trimToEmpty(left);
+        String b = trimToEmpty(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a missing or blank part, so a roster
+     * row never shows "null".
+     */
+    private static String formatAthleteName(Athlete athlete) {
+        String first = trimToEmpty(athlete.getFirstName());
+        String last = trimToEmpty(athlete.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override public String getCategory() {
         return realmGet$category();
     }
